The helper always forces the short-edges display cutout mode (the literal 1) when it resets or swaps the window. A screen that must keep its content out of the notch, or wants the platform default, has no way to ask for that. The mode should be selectable, with today's behaviour as the default.

Both `resetWindow` and `swapWindow` set `attributes.layoutInDisplayCutoutMode = 1` and write the attributes back to the activity's window. `resetWindow` only does this when `isFullscreen` reports a cutout. The value 1 is the short-edges mode. It is a bare literal, so the choice is fixed for every user of the helper. The status bar helper builds it with a plain `new DisplayCutoutHelper()`, so there is currently no way to pass a different mode in.

I want the mode to live in an instance field that both assignments read. The field defaults to `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and a setter and getter expose it. A constructor argument would also work, but existing code constructs the helper without arguments. A setter leaves that call alone and still lets a caller change the mode later. I use the platform's named constants instead of more literals so the meaning of the default is readable. This also stops the two assignments from drifting apart.

The setter rejects anything outside the range from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` with an `IllegalArgumentException`. That way a typo fails right away instead of reaching the window manager. The `ALWAYS` constant is a compile-time int, so referencing it is safe on older API levels, though lint may flag it as an inlined API. Passing `ALWAYS` on a device below API 30 is the caller's responsibility, just as it would be when setting the attribute directly. The guard in `resetWindow` that returns early when `isFullscreen` is false stays as it is. The configured mode is therefore still only applied there when a cutout is present.

For example, with a freshly constructed helper, `swapWindow` writes 1 into `layoutInDisplayCutoutMode`, exactly as it does now. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call writes 2, and `resetWindow` on a device with a cutout also writes 2. `setCutoutMode(5)` throws and leaves the stored mode at its previous value. A test should cover three things: that the default remains 1, that a custom mode reaches the attributes in both methods, and that out-of-range values are refused.

@@ -47,7 +47,7 @@
 
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         fixedId(0.60107255F, false);
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         mActivity.getWindow().setAttributes(attributes);
         StatusBarUtils.showStatusBar(mActivity.getWindow());
 
@@ -61,9 +61,23 @@
 
         fixedId(0.64816177F, true);
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         mActivity.getWindow().setAttributes(attributes);
         return;
+    }
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int mode) {
+        if (mode < WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode > WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static long fixedId(String str) {
